When a return or exchange request with pictures fails to go through, the commit screen handles it poorly. Every upload error shows the same general text, even when the upload supplies a reason. An upload that reports success but returns too few or blank paths is posted anyway or breaks the screen. After a failed attempt, a retry without pictures can still send the earlier ones. Users should see the reason when there is one, never have pictures dropped silently, and always retry with what is currently chosen. A missing reason text should also put the cursor in that field.

I start from the question of what the user is left with after a submit does not go through. The confirm handler has several such outcomes: the reason is blank, the upload reports an error, the upload reports success with a result that is not usable, or the post itself fails and the user tries again. Each of these either says too little today or leaves the request in a state that makes the next attempt wrong.

The simplest gap is in the upload's onError callback. It receives a message and ignores it, always showing msg_failure_publish. If the upload hands over a text such as "file too large", the user sees only the general failure and will probably press confirm again with the same picture. The information is already in the parameter, so the screen only has to use it, keeping the general text for when the message is null or blank.

The upload's onSuccess callback has a more serious problem, because it trusts remotePathList completely. It appends each path and a comma to a builder and then takes substring(0, builder.length() - 1). With an empty list the builder has length 0, the call becomes substring(0, -1), and that throws a StringIndexOutOfBoundsException. The confirm button has been disabled when the upload subscribed, so even if something swallowed the exception, the user would be left with a button that does nothing.

A partly filled result is quieter but arguably worse. If the user picks two pictures and the list comes back as ["a.jpg"], the present lines post "a.jpg" and the second picture simply disappears from the request. If it comes back as ["a.jpg", null], the builder appends the word null and the posted value is "a.jpg,null". In both cases the request can succeed, and the user has no hint that the evidence for the return is incomplete.

The third weakness shows only on a retry. The comment above the no-picture branch says that pics keeps whatever value it already had, and the request object lives as long as the screen does. Suppose the first attempt uploads two pictures, sets pics to "a.jpg,b.jpg", and then the post fails. If the user removes both pictures and confirms again, the handler takes the no-picture branch and posts with pics still at "a.jpg,b.jpg". The server receives pictures that the user has just taken out.

For that I clear pics at the beginning of every accepted confirm, before the branch on the number of pictures. I considered clearing it where the post fails, but then the correctness of one attempt depends on every failing path of the previous one having cleaned up. Resetting at the start makes each attempt stand on its own. In the retry above, pics is null when the no-picture branch runs, which fits the description of observeCommit, where pics stays unset when nothing was chosen. It is worth checking that the field really starts as null in the request class; that is probably so.

For the upload result I want one rule: a success counts only if there is a non-blank path for every picked picture. I fix the number of pictures at the moment of the click and compare against that. Comparing with the localPathList argument looks tempting, since the callback supplies it, but that list may be the same object as the one the picture controller hands out, and the user may be able to change the selection while the upload runs. An int taken at the click cannot shift.

I use a less-than comparison for the size and leave a longer list alone. Too few paths clearly means something was lost, whereas I have no ground to call extra paths an error, and such a list is joined and posted as it is today as long as no entry is blank. With a count of 2, ["a.jpg", "b.jpg"] passes, while [], ["a.jpg"] and ["a.jpg", ""] do not. A null list should also be rejected, since CollectionUtils.listSize probably treats null as zero, though I should confirm that.

An incomplete result then goes through exactly the same path as an upload error: close the loading dialog, show a text, enable confirm. Both callbacks call one method for this, so they cannot drift apart. The incomplete case has no message of its own, so it passes null and gets msg_failure_publish. A more specific text would be nicer, but it would need a new string resource, and the general text is true enough: nothing has been posted and the user can try again.

I also considered posting the paths that did arrive and warning the user afterwards. I reject that because a submitted request probably cannot be amended easily from this screen, and a missing picture may decide how a return is judged. Stopping before the post costs the user one more tap, while a silent or late warning could cost them the claim.

Once the completeness check has passed, the joining no longer needs a builder and a cut-off comma. TextUtils is already in use here, and its join with "," gives the same value: ["a.jpg", "b.jpg"] becomes "a.jpg,b.jpg" under both the present and the new lines, and a single "a.jpg" stays "a.jpg". The format that reaches the server for a good upload is therefore unchanged, which matters because the other side depends on it.

The blank reason is the remaining way to be turned back. The check shows tip_fill_aftermarket_reason and returns false, but the toast fades and nothing points to the field. Requesting focus on etContent puts the cursor where the text is missing. I keep the toast and the same trimmed comparison, so an input of three spaces is refused as before and "broken zip" is accepted as before. The blank test is now needed in three spots, so it becomes a small private method that also copes with null, which the upload message and the remote paths may well be.

Some comments have to move with the behaviour. The class description should say that an incomplete upload counts as failed, the note on the no-picture branch must no longer claim that pics keeps an old value, and the description of observeCommit should say what pics holds for the current attempt. The way the screen is opened, with the goodsInfo extra through the afterMarket commit route, is not touched, so the test that launches it that way keeps working.

Tests should pin the outcomes rather than the helpers. An upload error with "file too large" shows that text, and one with null or spaces shows the general one; confirm is enabled afterwards in each case. With two picked pictures, an empty list, a single path and a list with a blank entry must each lead to no post at all. A full list must post "a.jpg,b.jpg". Finally, a failed post with pictures followed by a confirm without any must send no pics, since that is the sequence most easily broken again by a later change.

@@ -2,7 +2,8 @@
  * Screen for submitting a return or exchange request for one ordered item. It reads the item from
  * the "goodsInfo" extra and fills a CommitAfterMarketInfo as the user picks the type, count and
  * reason. On confirm it either posts the request at once or first uploads the chosen pictures and
- * then posts with their remote paths. The confirm button is disabled while a request runs and
+ * then posts with their remote paths. An upload that does not return a path for every picture
+ * counts as failed, and nothing is posted. The confirm button is disabled while a request runs and
  * re-enabled on failure. The upload and post subscriptions share one CombineDisposable that is
  * disposed in onDestroy, and on success the screen sets result code 200 and finishes.
  */
@@ -160,9 +161,14 @@
                     commitAfterMarketInfo.setReason(etContent.getText().toString());
 
                     List<String> picturePathList = mController.getPicturePathList();
-                    // With no pictures the request is posted at once, and the pics field keeps
-                    // whatever value it already had.
-                    if (CollectionUtils.listSize(picturePathList) == 0) {
+                    // The number is fixed at the click, because the upload result is checked
+                    // against it later.
+                    final int pictureCount = CollectionUtils.listSize(picturePathList);
+                    // A failed attempt may have left remote paths behind. They are dropped before
+                    // every attempt, so a retry never sends pictures the user has since removed.
+                    commitAfterMarketInfo.setPics(null);
+                    // With no pictures the request is posted at once, and pics stays unset.
+                    if (pictureCount == 0) {
                         actionConfirm.setEnabled(false);
                         observeCommit(commitAfterMarketInfo);
                     } else {
@@ -174,26 +180,22 @@
 
                                     @Override
                                     public void onSuccess(List<String> localPathList, List<String> remotePathList) {
-                                        StringBuilder builder = new StringBuilder();
-                                        for (String picture : remotePathList) {
-                                            builder.append(picture);
-                                            builder.append(",");
+                                        // Posting an incomplete result would drop pictures
+                                        // silently, so it is handled like a failed upload.
+                                        if (!isUploadComplete(remotePathList, pictureCount)) {
+                                            handleUploadFailure(null);
+                                            return;
                                         }
-                                        // Remote paths are joined with commas and the trailing
-                                        // comma is cut off: ["a.jpg","b.jpg"] builds
-                                        // "a.jpg,b.jpg," and becomes "a.jpg,b.jpg".
-                                        commitAfterMarketInfo.setPics(builder.substring(0, builder.length() - 1));
+                                        // Remote paths are joined with commas:
+                                        // ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg".
+                                        commitAfterMarketInfo.setPics(TextUtils.join(",", remotePathList));
 
                                         observeCommit(commitAfterMarketInfo);
                                     }
 
                                     @Override
                                     public void onError(String message) {
-                                        // An upload failure closes the loading dialog, reports the
-                                        // error and re-enables confirm so the user can retry.
-                                        DialogFactory.dismissLoadingDialog(CommitAfterMarketActivity.this);
-                                        GlobalToast.show(R.string.msg_failure_publish);
-                                        actionConfirm.setEnabled(true);
+                                        handleUploadFailure(message);
                                     }
 
                                     @Override
@@ -212,8 +214,47 @@
     }
 
     /**
+     * Returns true when the upload gave a non-blank remote path for every picked picture. With a
+     * pictureCount of 2, ["a.jpg","b.jpg"] is complete, while ["a.jpg"] and ["a.jpg",""] are not.
+     */
+    private boolean isUploadComplete(List<String> remotePathList, int pictureCount) {
+        if (CollectionUtils.listSize(remotePathList) < pictureCount) {
+            return false;
+        }
+        for (String picture : remotePathList) {
+            if (isBlank(picture)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends an attempt whose upload failed, before anything was posted: closes the loading dialog,
+     * reports the error and re-enables confirm so the user can retry. The upload's own message is
+     * shown when there is one; a null or blank message falls back to the general failure text.
+     */
+    private void handleUploadFailure(String message) {
+        DialogFactory.dismissLoadingDialog(this);
+        if (isBlank(message)) {
+            GlobalToast.show(R.string.msg_failure_publish);
+        } else {
+            GlobalToast.show(message);
+        }
+        actionConfirm.setEnabled(true);
+    }
+
+    /**
+     * Returns true for null, empty and whitespace-only text.
+     */
+    private boolean isBlank(String text) {
+        return text == null || TextUtils.isEmpty(text.trim());
+    }
+
+    /**
      * Posts the request fields on the io scheduler and handles the outcome on the main thread;
-     * pics is whatever was set, and stays unset when no pictures were chosen.
+     * pics holds the joined remote paths of this attempt, and is unset when no pictures were
+     * chosen for it.
      */
     private void observeCommit(CommitAfterMarketInfo info) {
         RemoteAfterMarketRepository repository = HttpHandler.create(RemoteAfterMarketRepository.class);
@@ -250,11 +291,13 @@
 
     /**
      * Returns true when the reason is non-blank after trimming; otherwise it shows the hint toast
-     * itself and returns false, so callers need not show one.
+     * itself, moves the focus to the reason field and returns false, so callers need not show one.
      */
     private boolean isCommitIfNotShowToast() {
-        if (TextUtils.isEmpty(etContent.getText().toString().trim())) {
+        if (isBlank(etContent.getText().toString())) {
             GlobalToast.show(R.string.tip_fill_aftermarket_reason);
+            // The toast fades, so the cursor marks the field that still needs text.
+            etContent.requestFocus();
             return false;
         }
         return true;
